The branch details page is all or nothing. If the reply leaves out one minor item, such as the phone number or parking, the user gets a raw parse error and no text at all, even though the name and address arrived. Only name and address should be required. When phone, parking, opening hours or map position is absent, null or blank, show everything else, put a dash marker in the empty text, and tell the user which items are unavailable. Never keep half a map position, and request no photo when none is given.

The success path reads every detail with `getString`, and that call throws `JSONException` as soon as a key is absent. All the reads come before the first `setText`, so one absent key means no view is filled. The catch then stores `e.getMessage()` in `activity.branchExtra`, and `onFinish` toasts it. The user is left with a bare page and a parser's sentence about a key name.

Take a reply with `branchName` "Harbour", `branchAddr` "1 Quay St", `bizHours` "9-5", `prking` "Yes", `branchPic` "/a.jpg" and both coordinates, but no `phone`. Under the present lines the read of `phone` throws, and neither "Harbour" nor "1 Quay St" reaches the screen. Under the new lines the name, address, parking, hours and photo all go through, the phone view shows "--", and the toast reads "Not available for this branch: phone".

The coordinates have a quirk of their own. `activity.branchLat` is assigned directly from its read, and only then is `branchLgtd` read. With `branchLttd` "1.5" and no `branchLgtd`, the activity ends up holding a new latitude beside whatever longitude it had before. I read both into locals first and store them only when both are there. For that same input neither field is touched, the texts are still shown, and the message names "map position".

I keep name and address on `getString`. A details page without them says nothing useful, and a reply with no data at all, which is turned into "{}", should still end in the catch rather than in a page of dashes. That also means the message for an empty reply still comes from the exception on `branchName`, exactly as it does now.

For the other fields the obvious shortcut is `optString` with a fallback argument, but it is not enough. On Android an explicit JSON null is not treated as absent by `optString`; it comes back as the text "null", and the present `getString` does the same. So `optDetail` asks `isNull` first, which covers both an absent key and a null value, and then treats a value of only blanks the same way. It returns null for all three cases and otherwise hands back the value as sent, without trimming it. A blank phone, which today leaves an empty view, therefore becomes "--" and is named in the message.

Another route would be a separate try block around each read. That would repeat the same handler many times and still leave the JSON null case unsolved. Collecting labels in a list is smaller and gives one sentence for the user however many items are absent. `textFor` pairs the two effects, the marker in the view and the label in the list, so they cannot drift apart. The labels are ordinary words because keys like "prking" mean nothing to a customer.

The message goes through `branchExtra`, since `onFinish` already toasts that field and a second toast from the success path would compete with it. I set it only when something is absent, so a complete reply leaves the field alone as it does now. The comment in `onFinish` names the JSON catch as the only source within `onSuccess`, which stops being true, so it has to be reworded, and so does the summary at the top.

The photo is handled more quietly. With an empty `branchPic` the present code asks for the bare "/files/fileServer" path, which cannot be a picture. I skip the load in that case, so the view keeps whatever image it already has, and `loading_content` is not put in by the loader. I leave the photo out of the message, because an absent picture is plain to see and not something a customer needs to act on.

Two things outside this handler still have to be checked. `WebDetailsActivity` creates the handler, and it probably uses the coordinates for a map and perhaps the phone text for dialling. If it opens a map without checking the fields, it would meet the same unset position that it can already meet after a failed request. If it dials straight from the phone view, "--" would be passed along, though that holds no digits to call. Neither needs a change to the handler, whose constructor stays as it is.

A test should pin a complete reply first: every text as sent, both coordinates stored, the photo requested and `branchExtra` unchanged. Then it should cover `phone` absent, null and "  ", each giving "--" and the same message. A reply lacking both `phone` and `bizHours` should give "Not available for this branch: phone, opening hours", which fixes the order and the separator. Last come one coordinate without the other, an absent `branchPic` with no load, and an absent `branchAddr` that still ends in the catch.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to a branch-details request for WebDetailsActivity. On success it reads a JSON
  * object from the bean's "data" endpoint, fills the activity's text views and coordinate fields,
- * and loads the branch photo. On failure, or when the JSON is bad, it stores a message in the
+ * and loads the branch photo. Only the name and address are required; the rest may be absent.
+ * On failure, when the JSON is bad, or when a text or the position is absent, it stores a message in the
  * activity's branchExtra. onFinish runs after either path: it toasts branchExtra and dismisses the
  * loader, so messages reach the user only through that shared field.
  */
 package com.brirevia.mbank.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alritro.meap.core.dmo.DataBean;
 import com.alritro.meap.core.net.http.NSMeapDataBeanHttpResponseHandler;
@@ -22,7 +24,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class BranchDetailsResponseHandler extends NSMeapDataBeanHttpResponseHandler {
+	// Shown in a text view whose detail the reply leaves out.
+	private static final String NO_DETAIL = "--";
+
 	final WebDetailsActivity activity;
 	
 	BranchDetailsResponseHandler(WebDetailsActivity activity, NSMeapHttpRequest arg0, Context arg1) {
@@ -41,7 +49,8 @@
 	@Override
 	public void onFinish() {
 		super.onFinish();
-		// Shows branchExtra as last set by onFailure or by the JSON catch in onSuccess.
+		// Shows branchExtra as last set by onFailure or by onSuccess, which sets it for bad JSON
+		// and for absent details.
 		ToastUtils.showUpdatingToast(activity.activity, activity.branchExtra);
 		if (activity.loader != null)
 			activity.loader.dismiss();
@@ -62,24 +71,38 @@
 			JSONObject json = new JSONObject(data == null ? "{}" : data);
 			String branchName = json.getString("branchName");
 			String branchAddr = json.getString("branchAddr");
-			String phone = json.getString("phone");
-			String bizHours = json.getString("bizHours");
+			// The details from here on are optional and null when absent.
+			String phone = optDetail(json, "phone");
+			String bizHours = optDetail(json, "bizHours");
 			// Read under the key "prking" and shown in typeText below.
-			String parking = json.getString("prking");
-			String branchPic = json.getString("branchPic");
-			activity.branchLat = json.getString("branchLttd");
-			activity.branchLng = json.getString("branchLgtd");
+			String parking = optDetail(json, "prking");
+			String branchPic = optDetail(json, "branchPic");
+			String lat = optDetail(json, "branchLttd");
+			String lng = optDetail(json, "branchLgtd");
+			// Labels of the absent details, for the message below.
+			List<String> missing = new ArrayList<String>();
+			// Half a position is of no use, so the two are stored together or not at all.
+			if (lat != null && lng != null) {
+				activity.branchLat = lat;
+				activity.branchLng = lng;
+			} else {
+				missing.add("map position");
+			}
 			activity.nameText.setText(branchName);
 			activity.addressText.setText(branchAddr);
-			activity.phoneText.setText(phone);
-			activity.typeText.setText(parking);
-			activity.timeText.setText(bizHours);
+			activity.phoneText.setText(textFor(phone, "phone", missing));
+			activity.typeText.setText(textFor(parking, "parking", missing));
+			activity.timeText.setText(textFor(bizHours, "opening hours", missing));
 			// The URL is the local server, then "/files/fileServer", then branchPic with no
 			// separator added, so branchPic "/a.jpg" gives ".../files/fileServer/a.jpg";
 			// loading_content is passed as the placeholder drawable.
-			ImageLoader.getInstance().display(
-					AppConfig.localServer + "/files/fileServer" + branchPic,
-					activity.photoImage, R.drawable.loading_content);
+			if (branchPic != null)
+				ImageLoader.getInstance().display(
+						AppConfig.localServer + "/files/fileServer" + branchPic,
+						activity.photoImage, R.drawable.loading_content);
+			// Stored so onFinish toasts which details are absent.
+			if (!missing.isEmpty())
+				activity.branchExtra = "Not available for this branch: " + TextUtils.join(", ", missing);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Stored so onFinish toasts the parse error.
@@ -87,4 +110,18 @@
 		}
 	}
 
+	// Returns the value under key, or null when it is absent, JSON null or blank.
+	private static String optDetail(JSONObject json, String key) {
+		String value = json.isNull(key) ? "" : json.optString(key);
+		return value.trim().length() == 0 ? null : value;
+	}
+
+	// Returns the text to show for value; when value is null, also adds label to missing.
+	private static String textFor(String value, String label, List<String> missing) {
+		if (value != null)
+			return value;
+		missing.add(label);
+		return NO_DETAIL;
+	}
+
 }
